The shapefile model does its slow work in the background: building or opening the SBN index, filling the bounds index and evaluating filters. When one of these jobs fails, this class logs nothing about it; the log just shows a start line with no finish line. A query that has to wait for the SBN index also stalls without explanation, and if the index build failed, the resulting exception does not say which shapefile is affected.

Make background failures and index waits visible in the existing log, naming the source and the time spent. Jobs that end because the model is disposed should not look like real failures. The IllegalStateException for an unavailable index should name the source. Query results stay as they are.

The three background jobs all follow the same pattern: they log a trace line when they start, do the work, and log a debug line with the elapsed milliseconds when they finish. Nothing in those bodies deals with the work throwing. Because they go through executor.submit, a throwable ends up in the returned Future instead of reaching the thread's uncaught handler. For the bounds job that Future is dropped on the spot, so an exception from boundsIndex.initialize() leaves a "Start bounds initialization" line and then silence. The executor itself may have some reporting of its own, but that has to be checked, and I don't want the diagnosis to depend on it.

The SBN job is slightly better off, because its Future is kept and getSbnIndex() calls get() on it. Still, the failure only surfaces when somebody asks for the index, possibly long after it happened, and it arrives as new IllegalStateException(aE), whose message is just the text of the cause. With several shapefiles loaded at once, that does not tell me which one is broken. The same method also blocks for as long as the build takes without a word in the log, so a slow first query on a large file cannot be told apart from a slow query strategy.

The simplest fix would be a try/catch in each of the three lambdas. I decide against it because the same catch block would appear three times and the bodies would all have to be indented one level deeper, which hides a small change in noise. A single private helper, logFailure, that takes a task name and a Callable and returns a Callable that logs and rethrows keeps the bodies as they are. The constructor only wraps what it hands to executor.submit.

Rethrowing matters. The SBN future must still complete exceptionally, otherwise getSbnIndex() would return something unusable instead of throwing. The wrapper catches Throwable, so an OutOfMemoryError during index building is logged too, and it rethrows the same object, so the ExecutionException seen by waiting callers carries the same cause as today. The Callable signature allows checked exceptions, which the SBN body probably needs. The two bodies without a result gain a return null so that they fit the one helper; I prefer that to a second overload for Runnable.

Disposal needs care. It is the disposed flag's job to mark that the model is being torn down, and a job interrupted at that point will often end in an exception that nobody needs to investigate. So the helper looks at disposed.get() and writes a trace line saying the job was stopped by dispose, and only otherwise a debug line saying it failed. A genuine failure that happens to coincide with disposal is then also reported as stopped, but the throwable is still passed along, so nothing is lost. This relies on dispose setting the flag before it interrupts the workers, which is how it should be and is worth confirming in a test.

For the level, I choose debug for real failures. The finish lines of all three jobs are debug, so anyone who can see a job complete can now also see it fail. A higher level would be defensible, but a model whose bounds job failed may still answer queries, and I would rather not make production logs louder as a side effect.

In getSbnIndex() I take the future into a local and check isDone() once before blocking. If the index is ready, which is the case from the start when both index files exist, no line is logged and the method does what it does now. If it is not ready, a trace line announces the wait, and a debug line gives its length once the index arrives. The announcement comes first on purpose: if the build hangs, only a line written before get() can show where the thread is. Reading the field once also keeps a concurrent dispose from changing it between the check and the wait.

Take a build for /data/roads.shp that throws an IOException with the text "disk full" after 1200 ms. At present the log has the "Start SBN creation" line and no finish line, and a later query gets an IllegalStateException reading "java.util.concurrent.ExecutionException: java.io.IOException: disk full". With the change, the log has "SBN index preparation failed after 1200 ms for /data/roads.shp" with the stack trace, and the exception reads "Can't get the SBN index for /data/roads.shp: " followed by that same old text. The exception type and cause are the same.

If instead the build succeeds and a query arrives 300 ms before it is done, today nothing is logged about the delay. Afterwards there is "Waiting for the SBN index of /data/roads.shp" and then a line saying it waited about 300 ms. The SBN task name says preparation and not creation because the body also opens the finished file, and that step can fail after the "Finished SBN creation" line has been written.

TLcdSHPModelDecoder2 constructs the model with the same six arguments, and the constructor signature does not move, so it needs nothing. A test should pin down that a failing job produces one debug record with the source and the original throwable, that a job interrupted by dispose produces only the trace form, that the exception from getSbnIndex() contains the source and keeps its cause, and that a completed future logs no waiting line.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -254,7 +255,7 @@
                                                 (i, condition, create) -> recordCache.getOrCreate(i, condition, create ?
                                                                                                                 TLcdReferenceArray.Retain.IFPASSES :
                                                                                                                 TLcdReferenceArray.Retain.NEVER) != null,
-                                                filterCache -> executor.submit(() -> {
+                                                filterCache -> executor.submit(logFailure("Filter evaluation", () -> {
                                                   // Fills the filter cache for every record in the
                                                   // background; the evaluator above retains a record
                                                   // in the record cache only if it passes.
@@ -263,7 +264,8 @@
                                                   long accepted = filterCache.initializeAll();
                                                   sLogger.debug("Finished filter evaluation in " + (System.currentTimeMillis() - start) + " ms: " + accepted + " filtered (" +
                                                                 TLinStringUtil.percent(accepted, fRecordCount, 1) + ") for " + files.source);
-                                                }));
+                                                  return null;
+                                                })));
 
       // Bounds index: load the existing sbn and sbx files from disk.
       if (new File(files.sbn).exists() && new File(files.sbx).exists()) {
@@ -273,15 +275,16 @@
         sbnFuture = CompletableFuture.completedFuture(SbnIndexReader.open(files.sbn, files.sbx, fRecordCount, fGeodetic, aFileReaderMode));
         // The bounds index is still filled in the background because the SBN reader does not
         // populate it.
-        executor.submit(() -> {
+        executor.submit(logFailure("Bounds initialization", () -> {
           long start = System.currentTimeMillis();
           sLogger.trace("Start bounds initialization for " + files.source);
           boundsIndex.initialize();
           sLogger.debug("Finished bounds evaluation in " + (System.currentTimeMillis() - start) + " ms for " + files.source);
-        });
+          return null;
+        }));
       } else {
         // Otherwise we create an sbn file from the shp data in the background, filling the bounds index as we go.
-        sbnFuture = executor.submit(() -> {
+        sbnFuture = executor.submit(logFailure("SBN index preparation", () -> {
           long start = System.currentTimeMillis();
           sLogger.trace("Start SBN creation for " + files.source + " at " + files.sbn);
           // Streams the bounds of every record into the index writer; the callback fills the
@@ -297,7 +300,7 @@
           });
           sLogger.debug("Finished SBN creation in " + (System.currentTimeMillis() - start) + " ms for " + files.source);
           return SbnIndexReader.open(files.sbn, files.sbx, fRecordCount, fGeodetic, aFileReaderMode);
-        });
+        }));
       }
     } catch (Throwable t) {
       // Releases everything acquired so far because no model object will exist to dispose; the
@@ -404,13 +407,47 @@
     }
   }
 
+  /**
+   * Wraps a background task so that a failure is logged when it happens, instead of staying hidden
+   * in the task's future. The failure is rethrown unchanged, so the future still completes
+   * exceptionally.
+   */
+  private <T> Callable<T> logFailure(String aTaskName, Callable<T> aTask) {
+    return () -> {
+      long start = System.currentTimeMillis();
+      try {
+        return aTask.call();
+      } catch (Throwable t) {
+        long duration = System.currentTimeMillis() - start;
+        if (disposed.get()) {
+          // Dispose interrupts the background tasks, so an exception is expected here.
+          sLogger.trace(aTaskName + " stopped by dispose after " + duration + " ms for " + files.source, t);
+        } else {
+          sLogger.debug(aTaskName + " failed after " + duration + " ms for " + files.source, t);
+        }
+        throw t;
+      }
+    };
+  }
+
   SbnIndexReader getSbnIndex() {
+    Future<SbnIndexReader> future = sbnFuture;
+    // Only calls that actually have to wait for the background build are logged.
+    boolean waiting = !future.isDone();
+    long start = System.currentTimeMillis();
+    if (waiting) {
+      sLogger.trace("Waiting for the SBN index of " + files.source);
+    }
     try {
       // Blocks until the SBN index is opened or built; interruption or a build failure surfaces as
       // IllegalStateException.
-      return sbnFuture.get();
+      SbnIndexReader index = future.get();
+      if (waiting) {
+        sLogger.debug("Waited " + (System.currentTimeMillis() - start) + " ms for the SBN index of " + files.source);
+      }
+      return index;
     } catch (InterruptedException | ExecutionException aE) {
-      throw new IllegalStateException(aE);
+      throw new IllegalStateException("Can't get the SBN index for " + files.source + ": " + aE, aE);
     }
   }
 
